Removing several selected objects gives up at the first one that fails, so everything after it in the selection is left untouched, even objects that have nothing to do with the failure. Code that sets up the remove action should be able to ask for the rest of the selection to be attempted anyway, with each error still reported as it is now. Unless asked, removal keeps stopping at the first error.

The loop in doAction runs while elements.hasMoreElements() holds and attemptErrorOccurred is false. The comment above it says the same: objects are dropped one after another until the first error, and the flag ends the loop once the MessageDialog for that error has been shown. Nothing lets the code that configures the action choose otherwise, so one object that cannot be dropped decides the fate of everything behind it in the Vector.

Stopping is still a sensible default. Objects in a selection may depend on each other, and a user may want to look at the first problem before more is dropped. NavigatorFrame registers the action with new Remove("Remove") and sets nothing further, so that path has to behave as it does today. I therefore want an option that starts out as true, not a changed rule. The class already has a pattern for this in showConfirmationDlg with its setter and getter, and a stopOnError field with setStopOnError and getStopOnError fits beside it. An extra parameter on doAction would be worse, because that method is the callback for the DropRemoveDialog and its signature is best left alone.

In the loop I only need the flag to count when the option is set, so the condition becomes !(attemptErrorOccurred && stopOnError). Take a Vector holding A, B and C where B fails. Under the present condition the check after B sees true in attemptErrorOccurred, the loop ends, and C is never tried. With stopOnError at its default of true, the new condition gives the same result. With stopOnError false, the inner expression is false whatever the flag says, hasMoreElements() is still true, and C is attempted. It also does not matter then whether the flag stays set from B onwards.

With a single object the option makes no difference, since the enumeration is exhausted after one pass either way. If several objects fail, the user gets one report per failure where today there is at most one, and I say so in the setter's comment. Whether those dialogs block until they are closed still has to be checked; if one does not, the next removal would begin while the earlier message is still open. I leave the reporting itself alone, because gathering errors into one summary would be a different feature. The comment above the loop has to change too, as it would otherwise be wrong whenever the option is off.

A test should remove three objects with the middle one failing. By default the third must remain; after setStopOnError(false) the first and third must be gone and the middle one still there. It should also pin that getStopOnError() returns true on a fresh action, and that the parent frame is enabled again after a run with more than one failure, since it is disabled just before the loop starts.

@@ -17,6 +17,9 @@
 
 	private boolean showConfirmationDlg = true;
 
+	private boolean stopOnError = true;  // if false, the remaining objects are still
+								 // attempted after one could not be dropped
+
 	public Remove(String name) 
 	{
 
@@ -34,6 +37,22 @@
 	public boolean getShowConfirmationDialog()
 	{
 		return showConfirmationDlg;
+	}
+
+	/** 
+	 * if set to false an object that can't be dropped does not keep
+	 * the objects after it from being attempted; every error is then 
+	 * reported on its own. The default is to stop at the first error.
+	 */
+	public void setStopOnError(boolean b)
+	{
+		stopOnError = b;
+	}
+
+	/** @returns wether the first error ends the removal of the remaining objects */
+	public boolean getStopOnError()
+	{
+		return stopOnError;
 	}
 
     public void actionPerformed(ActionEvent event, 
@@ -79,9 +98,10 @@
 	/** the callback for the DropRemoveDialog */
 	public void doAction(Vector v)
 	{
-		// objects are dropped one after another until the
-		// first error occurs; attemptErrorOccurred stops the loop
-		// after the MessageDialog for that error has been shown
+		// objects are dropped one after another; if stopOnError
+		// is set, attemptErrorOccurred stops the loop after the
+		// MessageDialog for the first error has been shown,
+		// otherwise the loop goes on with the next object
 
 		Enumeration elements = v.elements();
 
@@ -92,7 +112,7 @@
 		//object while the drop is processing...
 		parentFrame.setEnabled(false);
 		 
-		while (elements.hasMoreElements() && !attemptErrorOccurred)
+		while (elements.hasMoreElements() && !(attemptErrorOccurred && stopOnError))
 		{
 			// attempt removal
 		    RemoveInterface o = (RemoveInterface)elements.nextElement();
